The event record accepts its cart products only as one finished list, and setting a second list discards the first. A screen that gathers products in steps must assemble the list elsewhere before handing it over. Let products be added to the record's cart one at a time or several together, keeping those already there and never altering a list the caller supplied earlier.

Today the only way to put cart products into this record is setListProductCart, which is a plain assignment. A second call replaces whatever the first one stored, and since the class has no getters, a caller cannot read the current list back and extend it. Anyone collecting products in steps has to carry a separate list around and hand it over at the end, or else keep a reference to the list already passed in and rely on the record sharing it. The holiday voucher screen does pass a finished list, and that use has to keep working exactly as it does.

I want two additions next to the setter: one takes a single product and the other takes a list. The single one wraps its argument and delegates, so the rule for joining products lives in one place. The tempting shortcut is to call add directly on the stored list, but the setter keeps the caller's own object. Appending to it would silently change a list that belongs to a screen, and would throw if that list were unmodifiable. So each addition builds a new ArrayList from the stored products, appends the new ones and stores the result. A flag marking whether the record already owns its list would save some copying, but the record is logged as JSON, probably straight from its fields, so an extra field could leak into the output. Copying a short cart list is cheap by comparison.

Take a caller that sets a list holding A and then wants B as well. Under the present code, setting a list holding B leaves only B. With the new method, adding B leaves the record with A then B, while the caller's list still holds just A. On a record whose cart was never set, adding A starts from null and gives a list with A alone.

Two edge cases matter. Adding a null or empty list does nothing, so a record without a cart keeps its null instead of gaining an empty list that might then show up in the log. Also, the setter's comment promises that later changes to the caller's list show up in the record. That stops being true once a product has been added, because the record then holds its own list, so the comment has to say so. The header's claim that everything goes through setters needs the same correction. Calling the setter after an addition still replaces everything, as an assignment should.

Tests should pin the order of products after setting and then adding, that the list passed to the setter keeps its size, that an unmodifiable list can be extended, and that an empty addition leaves an unset cart null. With no getters, those checks probably have to read the field by reflection or look at the JSON.

@@ -1,11 +1,14 @@
 /*
- * Collects the details of one product event through setters only, with no getters. The fields
+ * Collects the details of one product event through setters, plus add methods for the cart
+ * products, with no getters. The fields
  * cover product identity and price, guest counts, hotel, city and country, dates, and an optional
  * list of cart products. Unset strings stay null and unset numbers stay zero, so a record filled
  * for one kind of product carries empty fields for the others.
  */
 package com.valrilio.goa.settersnotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,9 +139,33 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * record.
+     * record, until products are added and the record gets a list of its own.
      */
     public void setListProductCart(List<SetterMoEngageProductCart> listProductCart) {
         ListProductCart = listProductCart;
     }
+
+    /**
+     * Adds one product after those already in the cart list.
+     */
+    public void addProductCart(SetterMoEngageProductCart productCart) {
+        addListProductCart(Collections.singletonList(productCart));
+    }
+
+    /**
+     * Adds products after those already in the cart list. The result is always a new list, so a
+     * list passed to setListProductCart is never changed. A null or empty list adds nothing and
+     * leaves an unset cart list null.
+     */
+    public void addListProductCart(List<SetterMoEngageProductCart> listProductCart) {
+        if (listProductCart == null || listProductCart.isEmpty()) {
+            return;
+        }
+        List<SetterMoEngageProductCart> products = new ArrayList<>();
+        if (ListProductCart != null) {
+            products.addAll(ListProductCart);
+        }
+        products.addAll(listProductCart);
+        ListProductCart = products;
+    }
 }
